The GroupRewardsActivity test for goods 103 is one long method that runs the seat list, the page texts, the rules dialog, the strategy link, both invite paths and the lucky-code draw in one go. The first failed assertion hides everything after it. Later steps also inherit state from earlier ones, such as the stored token and the click throttle. Each behaviour should get its own test that opens the page fresh. The draw test should also confirm that no code is added while the reward video is still running, only after it ends.

Today the whole screen is covered by `luckyCodesTeamRulesStrategyAndInvite`. It opens goods 103 through `IntentUtil.intent` and takes the activity with `Taps.open(started())`. It waits until `addGroupRecycler` has one child and the texts contain "待获取". Then it goes through everything in sequence: the fixed page texts, the "规则" dialog, the "攻略" link, the "邀请好友" tap that lands on `LoginActivity`, the token-backed seat add button that opens `InviteGroupActivity` with three banner pictures, and finally the code draw behind a reward video.

The main weakness is the chaining. If the rules dialog text changes, the test stops there and says nothing about the invite or the draw. Worse, the steps depend on each other in ways that are easy to miss. The draw only works because a token was stored a few lines earlier for the invite step. The `Screens.run(1000)` before the draw only exists because earlier taps on the same page used up `ClickUtil`'s one-tap-a-second allowance. A reader cannot tell which of these dependencies the draw really needs.

So I want one test per behaviour: the team seat and page texts, the rules dialog, the strategy link, the invite without a token, the seat invite with a token, and the draw after a reward video. Each test opens the page afresh through a small private helper next to `codes`. The helper does the in-app address call, takes the activity, and waits for the single seat row and "待获取". That wait is the same condition the long test used, so no check is loosened. It just now runs at the start of every test.

I considered a `@Before` that opens the page into fields instead of a helper. It would mean every test opens goods 103 even if a later test wants another goods id. It would also hide the open step from the test body. A helper that returns the `GroupRewardsActivity` is explicit, and the test can derive its `screen` view or `seats` list from it. That also fits how `codes` is already a private static helper at the bottom of the class.

The click throttle needs care. The draw step carries the comment "ClickUtil lets one tap a second through". The throttle is probably kept in a static field, and statics survive between tests in the same sandbox; the `@After` resetting `Advert.ONEWAYSDK_ISOK` shows this class already deals with that. If so, the last tap of one test could swallow the first tap of the next. I therefore advance the clock a second inside the helper, after the page has loaded. Every test then starts with a tap allowed. This replaces the single `Screens.run(1000)` that sat before the draw.

The token matters for two tests. The seat invite test stores "tk1" after opening the page and then clicks `addImg` on the first seat child, exactly as before. I keep the order because the page may read the token only at click time. The draw test also stores the token before tapping "待获取". The long test always drew as a logged-in user, and I do not want the split to quietly turn it into a logged-out draw that might go somewhere else. The invite-without-token test stores nothing, so "邀请好友" still has to lead to `LoginActivity`.

For the draw I add one sharper check. The comments already say the code is drawn after a reward video, and that backing out of the video ends the ad. Today the test only compares the count at the very end. A page that granted the code on the tap itself, before any video, would pass just the same. I read the count before the tap. Right after the tap, while `DialogLoadingAd` is the latest dialog, I assert the count is still unchanged. Only after `AdJobsTest.watch(g, "video").onBackPressed()` and the `DialogCreateRewardCode` dialog does it have to be one more.

Take goods 103 with no entry yet in `user.codes`. Under the present lines, `codes("103")` gives 0 before the draw and 1 at the end, and nothing is checked in between. Under the new lines it gives 0 before the tap, still 0 while the loading dialog shows, and 1 after the video is backed out.

If the backend state already holds two codes for 103, the readings are 2, 2 and 3. Because every comparison is relative to the count read just before the tap, it does not matter whether state from an earlier test survives. Whether `AdJobsTest.state()` is shared across tests still has to be checked. The draw test is written so that it does not care.

The same question touches the helper's comment. The old comment said "待获取" shows that no code has been drawn yet. If a draw from another test survives in shared state, that wording could become misleading, even though the label probably stays as the slot to tap. I keep the condition as it was. The comment now describes "待获取" as the pending-code text that is tapped to draw, which is what the draw test relies on.

The header comment at the top of the file says the page is opened and several things are checked. I update it to say that the page is opened fresh for each test and that each behaviour has a test of its own. It also notes that the draw must add its code only once the video has ended. The `codes` helper and its doc stay unchanged.

Nothing outside this class calls these tests, so renaming the single method into six is safe. The imports stay as they are: `Intent`, `RecyclerView`, `View`, `JsonObject` and the rest are all still used. Each new test pins down one claim: the seat row and five fixed texts, the rules sentence about shared chances, a url ending in "page/strategy.html", login without a token, and the invite page for "103" with three pictures. The last is one added code that arrives only after the video.

@@ -1,7 +1,8 @@
 /*
- * Opens GroupRewardsActivity for goods 103 through its in-app address and checks the team seat
- * list, the page texts, the rules dialog, the strategy link, and the invite path both without and
- * with a login token. It also checks that drawing a lucky code after a reward video adds one code.
+ * Opens GroupRewardsActivity for goods 103 through its in-app address, freshly for each test, and
+ * checks the team seat list and the page texts, the rules dialog, the strategy link, and the
+ * invite path both without and with a login token, each in a test of its own. It also checks that
+ * drawing a lucky code after a reward video adds one code, and only once the video has ended.
  * Started intents are taken with Taps.started and built with Taps.open, and code counts come from
  * AdJobsTest.state().
  */
@@ -57,40 +58,58 @@
     }
 
     @Test
-    public void luckyCodesTeamRulesStrategyAndInvite() {
-        IntentUtil.intent(RuntimeEnvironment.getApplication(), "community://reward.GroupRewardsActivity?good_id=103");
-        GroupRewardsActivity g = Taps.open(started());
-        View screen = g.getWindow().getDecorView();
-        RecyclerView seats = g.findViewById(R.id.addGroupRecycler);
-        // Exactly one seat row is expected, and the pending-code text shows that no code has been
-        // drawn yet.
-        assertTrue(Screens.until(() -> seats.getChildCount() == 1 && Screens.texts(screen).contains("待获取")));
+    public void teamSeatAndPageTexts() {
+        View screen = goods103().getWindow().getDecorView();
         for (String s : new String[] {"每晚21:00开奖", "福利小达人", "张*明", "邀请好友", "蓝牙耳机"}) {
             assertTrue(s + " in\n" + Screens.texts(screen), Screens.texts(screen).contains(s));
         }
+    }
 
-        tap(screen, "规则");
+    @Test
+    public void rulesDialogExplainsSharedCodes() {
+        tap(goods103().getWindow().getDecorView(), "规则");
         assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("组队成员的幸运码共享中奖机会"));
-        tap(screen, "攻略");
+    }
+
+    @Test
+    public void strategyOpensStrategyPage() {
+        tap(goods103().getWindow().getDecorView(), "攻略");
         assertTrue(started().getStringExtra("url").endsWith("page/strategy.html"));
+    }
 
-        // Without a stored token the invite tap goes to LoginActivity. Once a token is stored, the
-        // seat's add button must open the invite page for the same goods.
-        tap(screen, "邀请好友");
+    @Test
+    public void inviteWithoutTokenGoesToLogin() {
+        // Without a stored token the invite tap goes to LoginActivity.
+        tap(goods103().getWindow().getDecorView(), "邀请好友");
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void seatInviteWithTokenOpensInvitePageForSameGoods() {
+        // Once a token is stored, the seat's add button must open the invite page for the same
+        // goods.
+        GroupRewardsActivity g = goods103();
         SharedPreferencedUtils.setString(g, SharedPreferencedUtils.SYS_TOKEN, "tk1");
+        RecyclerView seats = g.findViewById(R.id.addGroupRecycler);
         seats.getChildAt(0).findViewById(R.id.addImg).performClick();
         Intent invite = started();
         assertEquals("103", invite.getStringExtra("good_id"));
         Banner pictures = Taps.<InviteGroupActivity>open(invite).findViewById(R.id.banner);
         assertTrue(Screens.until(() -> pictures.getRealCount() == 3));
+    }
 
+    @Test
+    public void drawAfterRewardVideoAddsOneCode() {
+        GroupRewardsActivity g = goods103();
+        // The draw runs with a stored token, as a logged-in user would make it.
+        SharedPreferencedUtils.setString(g, SharedPreferencedUtils.SYS_TOKEN, "tk1");
         // The code count is read from the backend state before the draw, so the draw can be
         // checked as one more.
         int codes = codes("103");
-        Screens.run(1000); // ClickUtil lets one tap a second through
-        tap(screen, "待获取"); // the code is drawn after a reward video
+        tap(g.getWindow().getDecorView(), "待获取"); // the code is drawn after a reward video
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogLoadingAd);
+        // While the video still runs, no code may have been added yet.
+        assertEquals(codes, codes("103"));
         // Backing out of the watched video ends the ad, after which the code dialog must appear.
         AdJobsTest.watch(g, "video").onBackPressed();
         assertTrue(Screens.until(() -> ShadowDialog.getLatestDialog() instanceof DialogCreateRewardCode));
@@ -105,4 +124,19 @@
         JsonObject codes = AdJobsTest.state().getAsJsonObject("user").getAsJsonObject("codes");
         return codes.has(good) ? codes.getAsJsonArray(good).size() : 0;
     }
+
+    /**
+     * Opens goods 103 through its in-app address and waits for exactly one seat row and the
+     * pending-code text that is tapped to draw. The clock then moves on a second, because
+     * ClickUtil lets one tap a second through and a tap from an earlier test may still count.
+     */
+    private static GroupRewardsActivity goods103() {
+        IntentUtil.intent(RuntimeEnvironment.getApplication(), "community://reward.GroupRewardsActivity?good_id=103");
+        GroupRewardsActivity g = Taps.open(started());
+        View screen = g.getWindow().getDecorView();
+        RecyclerView seats = g.findViewById(R.id.addGroupRecycler);
+        assertTrue(Screens.until(() -> seats.getChildCount() == 1 && Screens.texts(screen).contains("待获取")));
+        Screens.run(1000);
+        return g;
+    }
 }
